When a collection is moved rather than copied, commit deletes the recorded documents but throws away the result of the delete. Documents that changed after they were recorded, and no longer match the filter, quietly stay in the source. Callers cannot tell how many documents were actually removed, or how many were left behind. They need both numbers to report a move honestly.

Today getCursor records the _id of every matching document when removal after copy is on. Later, commit builds one DeleteOneModel per id. Each filter combines the query's filter with an equality on _id, so a document that was modified and no longer matches is skipped. The comment in commit explains this on purpose. The result of collection().bulkWrite(deletes) is discarded, though, so the skipping is invisible. A caller that moves documents, such as the copy transfer factory or the service that builds these sources, can only assume that every copied document was removed. That is exactly what the filter repetition is designed not to guarantee.

The driver already reports what I need. The BulkWriteResult from bulkWrite carries getDeletedCount(). I want to keep that number on the source after commit and derive from it the number of recorded ids that stayed in place. I considered a single derived getter that subtracts from idsToRemove.size() on demand. Before commit runs, that would return the full size and wrongly suggest everything was kept. So I store both values in commit itself, in two int fields. getDeletedCount() returns an int, and both fields start at 0. Two public getters expose them: getRemovedCount and getKeptCount. I call getDeletedCount() on the bulkWrite result directly, so no new import is needed. The caller-facing behaviour of the constructor, setRemoveAfterCopy and commit is otherwise unchanged. The same deletes go out in the same single bulk write.

Take an example. Suppose getCursor records ids 10, 11 and 12, and before commit document 11 is changed so it no longer matches the filter. At present commit deletes 10 and 12, and the caller learns nothing. With the new fields, removedCount becomes 2 and keptCount becomes 1. If removal is off, or nothing matched, commit skips the bulk write as before and both counts read 0. Both fields are reset at the start of commit, so the numbers always describe the latest commit. A second commit on the same source would probably delete nothing, because the documents are gone. It would then report 0 removed and the whole list as kept, which is accurate for that call. A document deleted by someone else between recording and commit also counts as kept. That is slightly loose wording, and I state it in the getter's comment.

One caveat is probably worth checking. If the collection were configured with an unacknowledged write concern, getDeletedCount() would throw. As far as I can tell the connections used here are acknowledged, and the data transfer test moves documents with the defaults.

A test should move a small collection with one document altered between getCursor and commit. It should then assert the removed count, the kept count, and that the altered document still exists in the source. A second case should check that both counts are 0 when removal is off.

@@ -34,6 +34,15 @@
      * getCursor fills this only when removal is on, so it stays null until then.
      */
     private List<Object> idsToRemove;
+    /**
+     * How many documents the last commit deleted from the source. It is 0 until commit deletes anything.
+     */
+    private int removedCount;
+    /**
+     * How many recorded documents the last commit left in the source, because they no longer matched
+     * the filter or were already gone.
+     */
+    private int keptCount;
 
     public CollectionDataSource(ClientConnection client, QueryDefinition query, boolean noCursorTimeout, boolean countTotal) {
         this.client = client;
@@ -71,6 +80,8 @@
 
     @Override
     public void commit() {
+        removedCount = 0;
+        keptCount = 0;
         // Nothing is deleted if getCursor never ran with removal on or matched no documents, so
         // bulkWrite never gets an empty list.
         if (removeAfterCopy && idsToRemove != null && !idsToRemove.isEmpty()) {
@@ -80,8 +91,24 @@
                 // matches stays in place.
                 deletes.add(new DeleteOneModel<>(Filters.and(query.getFilter(), Filters.eq("_id", id))));
             }
-            collection().bulkWrite(deletes);
+            removedCount = collection().bulkWrite(deletes).getDeletedCount();
+            keptCount = idsToRemove.size() - removedCount;
         }
+    }
+
+    /**
+     * Returns how many documents the last commit removed from the source.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Returns how many recorded documents the last commit left in the source, because they no
+     * longer matched the filter or were already gone.
+     */
+    public int getKeptCount() {
+        return keptCount;
     }
 
     @Override
